After this screen is unbound, its list view keeps its adapter, and the refresh layout and select-all checkbox keep their callbacks, so late data updates can still reach the dead screen. Unbinding should also release the adapter and the refresh, load-more and checked-change callbacks.

Today unbind sets this.target to null and then nulls the activity's view fields one by one. That cuts the path from the activity to its views, but not the path back. A RecyclerView stays registered as an observer of its adapter until the adapter is replaced, and the refresh layout and checkbox keep whatever listeners they were given. Those are probably inner classes or lambdas of the activity, so anything that still holds the adapter or a view can keep the finished screen alive or call into it when its fields are already null.

I want the release to happen in unbind, because this is the last point where the views are still reachable through the target. It has to run before the fields are nulled and after this.target is dropped, so the existing promise in the comment holds: a failure part-way still leaves the binding cleared. Leaving it to the activity would mean repeating the work beside the unbind call and getting the order right there. A small private helper keeps the list of nulled fields readable. I leave plain click listeners alone, since setOnClickListener makes a view clickable even when it is passed null.

Take an adapter with three rows set on rlvPublic. Under the present lines, a reference to that view kept past unbind still returns the adapter from getAdapter(), and notifyDataSetChanged() still reaches the view. With the new lines getAdapter() returns null and the notification finds no such observer. Likewise, if check_all is unchecked and has a checked-change listener, setChecked(true) on a kept reference calls the listener today; afterwards the box changes state and nothing is called.

The visible consequence is that the list empties at unbind and the adapter gets its onDetachedFromRecyclerView call, which is fine if unbind runs on destroy, as it probably does; that should be checked. The helper also relies on the three fields being non-null, so an activity that nulls one itself before unbinding would now fail. A test should keep references to the three views, unbind, and pin down that the adapter is null, that neither refresh nor load-more nor a checked change calls back, and that the target's fields are still null.

@@ -54,6 +54,9 @@
         // the binding cleared.
         this.target = null;
 
+        // Needs the view fields, so it runs before they are nulled.
+        releaseCallbacks(target);
+
         target.smartRefreshLayout = null;
         target.rlvPublic = null;
         target.tvDown = null;
@@ -63,4 +66,17 @@
         target.llTiKuRemind = null;
         target.tvTraffic = null;
     }
+
+    /**
+     * Takes the adapter off the list and the listeners off the refresh layout and the select-all
+     * box, so that none of them can reach the activity after unbind.
+     */
+    @UiThread
+    private static void releaseCallbacks(ExamHistorySecondActivity target) {
+        // Covers refresh and load-more listeners, whether they were set together or separately.
+        target.smartRefreshLayout.setOnRefreshLoadMoreListener(null);
+        // Also unregisters the list as an observer of its adapter.
+        target.rlvPublic.setAdapter(null);
+        target.check_all.setOnCheckedChangeListener(null);
+    }
 }
